Opening a book's homework list goes wrong when the list contains null entries. If the first homework in the bean is null, the request goes out with school id 0 and student id 0, even when a later homework carries the real ids, so the server is asked about nobody in particular. A null entry in the returned list makes the submitted/unsubmitted filtering crash before the view receives anything. Null entries should not matter in either place: the request should carry real ids whenever any homework has them, and the student should still see the remaining homeworks.

The presenter needs a school id and a student id for the list request, and it borrows them from the homeworks already in the bean. Today it looks at exactly one position. If `bean.homeworks` is empty, or `bean.homeworks.get(0)` is null, both ids become 0L; otherwise they come from that first element. The check on the first element shows that null entries are considered possible, but the response to one is to give up on the whole list instead of looking at the next element. The book id is unaffected, since it is read from `bean.id`.

The filter makes the opposite assumption. It walks `homeworkBean.homeworks` and reads `item.submitFlag` straight away for ANSWERING and FINISHED, so one null entry throws a NullPointerException and `onHomeworkListLoaded` is never reached. The two spots belong together. The bean passed in and the response have the same type and probably come from the same backend, so a list with a hole on the way in may well have one on the way back. Correcting only the ids would let a proper request through and then risk failing on its answer.

Take a bean with id 7 whose homeworks are null followed by an item with school id 12 and student id 345. The present condition sees a null first entry and sends school 0, student 0, book 7. With the ids taken from the first non-null homework, the request carries 12, 345 and 7. Now take a response holding an unsubmitted item A, a null, and a submitted item B. Under ANSWERING the present loop adds A and then throws at the null; with the null skipped, the view gets a list with just A. Under FINISHED it gets just B.

For the ids I want a small private lookup that returns the first non-null homework, or null if there is none, and the existing branch can then test that single result. Stretching the current condition to check a second position would only move the weakness along by one. Dropping nulls from `bean.homeworks` before reading it would also work, but that list belongs to the caller, and a load should not alter it as a side effect. Keeping the search out of `loadHomeworks` also leaves the 0L fallback in one readable if/else.

The fallback itself stays. An empty list, or one made up only of nulls, offers no ids at all, and sending 0 for both is what happens in those cases now. I don't know how the server treats zeros, so I leave that contract alone. When the first entry is non-null the lookup stops there, so ordinary lists produce the same request as before. I also don't compare ids between homeworks: the present code trusts a single item to speak for the whole list, and I keep that trust.

In the filter, the skip goes at the top of the loop, ahead of the status test, so both branches are covered by one line. The order of the surviving items does not change, and a status other than the two handled ones still ends in an empty list. `HomeworkListActivity` and `HomeworkListFragment` are both built on this presenter; the signature of `loadHomeworks` stays as it is, so neither needs touching. The comments do need attention, because the method's javadoc promises ids 0 for a null first entry and the inline comment says the ids come only from the first homework. Both would become false, and the class summary should mention the new rule too.

A test should pin the request body for four beans: an empty list, only nulls, a null followed by a real item, and a real item first. The first two must give 0 and 0, the others the real item's ids, always with the bean's own book id. For the filter, a mixed response with a null in the middle should be run under ANSWERING and FINISHED, checking that the view gets only the matching items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Fetches one book's homework list and filters it by submission state. loadHomeworks builds the
- * request from the bean passed in. On success it stores the response in homeworkBean and calls
- * filterHomeworks, which keeps unsubmitted items for ANSWERING and submitted ones for FINISHED,
+ * request from the bean passed in, taking the school and student ids from its first non-null
+ * homework. On success it stores the response in homeworkBean and calls filterHomeworks, which
+ * skips null entries, keeps unsubmitted items for ANSWERING and submitted ones for FINISHED,
  * then hands the result to the view's onHomeworkListLoaded. Any other status sends the view an
  * empty list.
  */
@@ -27,18 +28,20 @@
     private HomeworkBean homeworkBean;
 
     /**
-     * An empty bean.homeworks or a null first entry falls back to ids 0.
+     * Null entries in bean.homeworks are passed over when looking for the school and student ids.
+     * Only a list that is empty or holds nothing but null entries falls back to ids 0.
      */
     public void loadHomeworks(final HOMEWORK_STATUS status,HomeworkBean bean) {
         HomeworkListRequestBody body=new HomeworkListRequestBody();
-        if (bean.homeworks.isEmpty() || bean.homeworks.get(0)==null){
+        HomeWorkItem firstHomework=findFirstHomework(bean);
+        if (firstHomework==null){
             body.schoolId=0L;
             body.studentId=0L;
         }else {
-            // School and student ids come only from the first homework, while bookId comes from
-            // the bean's own id.
-            body.schoolId=bean.homeworks.get(0).schoolId;
-            body.studentId=bean.homeworks.get(0).studentId;
+            // School and student ids come only from the first non-null homework, while bookId
+            // comes from the bean's own id.
+            body.schoolId=firstHomework.schoolId;
+            body.studentId=firstHomework.studentId;
         }
         body.bookId=bean.id;
         request(new ApiRequest(HomeworkParameters.LIST, body), new ResponseCallback<HomeworkBean>() {
@@ -55,6 +58,8 @@
     private void filterHomeworks(HOMEWORK_STATUS status){
         ArrayList<HomeWorkItem> homeworks=new ArrayList<>();
         for (HomeWorkItem item:homeworkBean.homeworks){
+            // A null entry has no submission state, so it belongs to neither list.
+            if (item==null) continue;
             if (status == HOMEWORK_STATUS.ANSWERING) {// false需要做, true已提交
                 if (item.submitFlag==false) homeworks.add(item);
             } else if (status == HOMEWORK_STATUS.FINISHED) {
@@ -63,4 +68,14 @@
         }
         mView.onHomeworkListLoaded(homeworks);
     }
+
+    /**
+     * Returns the first non-null homework of the bean, or null when there is none.
+     */
+    private HomeWorkItem findFirstHomework(HomeworkBean bean){
+        for (HomeWorkItem item:bean.homeworks){
+            if (item!=null) return item;
+        }
+        return null;
+    }
 }
